In the number demo click handler, every statement that changes rows and every write of a text file spells out its own opening, error handling and closing. What a branch does, which table, which row, which file, gets lost among near-identical blocks, and any correction to the closing order or error handling has to be repeated in each of them. Each such step should read as one short statement of intent, with its handling defined in a single place. Nothing may change for users: same files, same statements, same order, same treatment of failures.

The branches of onClick mostly do simple things: delete the rows with a given name, set a value for a name, put a fixed string into a file. The trouble is how much text each of those takes. A single DELETE needs a TableSchemaHelper, a SQLiteDatabase, a try, the execSQL call and a finally that closes both objects. A single file write is longer still, because the writer starts as null, is assigned inside the try, and is closed in a finally that holds a null check and another try.

That handling is the same wherever it occurs. Five statements that change rows differ only in the database name, the last constructor argument, the SQL and the bound strings. Three file writes differ only in the file name and the text. Everything else is repeated, with local names such as helper3, database3 and writer2 existing only because several copies share one scope. Those numbered names are where a slip is easy: closing database3 where database4 is meant would still compile.

I want two private methods, one for each kind of step. execStatement takes the database name, the schema number, the SQL and the bound values. writeText takes a file name and a text. Each holds the handling once, and a branch is left with a call that shows the data it works on. I call the number schema because it is handed to a class named TableSchemaHelper and probably selects the table that class sets up. I pass it through untouched, so nothing rests on that reading.

The main alternative is to describe each branch as a list of step objects and have onClick walk it. That would suit a handler whose paths were uniform, but these mix statements with launches, and type 2 also hands a runnable to a thread pool. A step model would need a class for each kind and would make the order harder to follow than plain calls in sequence. Two small methods remove the repetition and leave the switch as the place where order is read.

I also consider try-with-resources for the writer. It is shorter, but it reports a double failure differently: if both the write and the close fail, the close error becomes a suppressed exception inside the first one, whereas today each is printed by its own printStackTrace call. The difference is small, yet the aim here is a rewrite that changes nothing observable, so I carry the explicit finally over as it stands. For the database helper, being usable in such a block probably depends on the platform level as well, which is another reason to keep the existing form.

Failure behaviour matters most, because the two kinds of step treat it in opposite ways. A file write swallows IOException: it prints the trace and the branch goes on. A database failure is not caught at the step at all; it travels to the outer catch, which rethrows it. writeText therefore keeps its own catch, and execStatement has none. I write that into the comments on both methods, since somebody looking at them side by side could be tempted to make them match.

The rethrow puts a constraint on the signatures too. onClick declares no checked exceptions, and its catch of Throwable followed by throw t compiles only because the body of the try cannot throw a checked one. If writeText declared IOException, onClick would stop compiling. Keeping the IOException inside the method avoids that, and execStatement has nothing checked to declare.

Closing order also stays. The database is closed before its helper, both in finally, and getWritableDatabase is still called before the try. If opening fails, the exception leaves exactly as it does now, with neither close call made. I could move the open inside the try, but that would be a separate decision about failure handling, and it becomes a one-line matter once the code lives in one method.

Take type 2 as an example. At present it builds a TableSchemaHelper for dxbkgdrkmtttncdafjjqlzzz.db with 1 and 12, runs DELETE FROM shgejtwpjqvxjgjqxnq WHERE name = ? with oorbyfnvjioslwyhhswtp bound, closes both objects, and then creates the pool. Afterwards execStatement receives that name, 12, that SQL and that one string, builds the helper with the same five arguments and binds the same value. The pool is still created only once both objects are closed, because the call is synchronous.

Now take type 1 when pztzdismjytdoprygozhfzxs.txt cannot be opened. Today the FileWriter constructor throws, writer2 stays null, the trace is printed, the finally skips the close, and the DELETE on brqlxmbtszlhighjeypkgbll runs next. With writeText the constructor throws inside the method, the trace is printed there, the null check skips the close, and the method returns normally, so the same DELETE follows. The text sBwMuqE4FcX52csRJMFid4ZTZ is not written in either case.

The order of bound values deserves care in the two UPDATE statements. The first placeholder is the new value and the second is the name, so jfkhdooipvqxqvciymkgfpc has to come before knrtniicdrbtmgqmtmogyr, and likewise duluqpvjjlxzyasp before sgbdhgshobtuoflghdle. With a String varargs parameter the strings arrive in the order they are written, and the resulting array goes to execSQL unchanged. The order in the call is therefore the order of the question marks.

Some comments belong with the handling and move with it: the one on FileWriter replacing existing contents, the one on a printed IOException and the one on the null writer. The second speaks of the next launch, which is too narrow for a shared method, so it should speak of the next step of the branch. Comments about a particular step, such as a DELETE tolerating zero matching rows or the last step not undoing earlier ones, stay beside the calls. The class comment gains a sentence saying where this work is carried out.

I limit the statement method to calls that go through execSQL. A step that reads rows has a cursor to close and would want a different body, so folding reads in would need a flag or a second method, and I would rather keep this one plain. Callers are unaffected: NumberDemoActivity registers listeners with types 0 to 4 through the same constructor, and DelayedViewAction reads the public activity field, neither of which changes. Both new methods are private, so nothing else can come to depend on them.

A test should pin the effects and not the structure. For types 0, 1, 2 and 3 it can seed a matching row and a non-matching one, click, and check that only the matching row is deleted or updated. For types 0 and 1 it should check that each file holds exactly its text, also after a second click, which would expose an accidental append. The failure split needs two more cases: a directory placed where pztzdismjytdoprygozhfzxs.txt should go must not stop the following DELETE, while a database that cannot be opened must still make onClick throw.

@@ -4,7 +4,8 @@
  * into the app's private files directory, and work handed to a thread pool or the UI thread. Each
  * file write opens a FileWriter, writes one string and closes it in finally, printing I/O errors
  * instead of passing them on. The outer catch rethrows every Throwable unchanged, so database or
- * launch failures reach the caller as if there were no try.
+ * launch failures reach the caller as if there were no try. Statements that change rows and the
+ * file writes are carried out by the private methods below onClick.
  */
 package app.actions;
 
@@ -41,44 +42,16 @@
                     // new File only builds a path under getFilesDir; nothing is created on disk
                     // until a writer opens that path.
                     File file = new File(activity.getFilesDir(), "xsimcdkouhdsdllgbg.txt");
-                    SQLiteOpenHelper helper = new TableSchemaHelper(activity, "shukktlstqlqjhbxolin.db", null, 1, 2);
-                    SQLiteDatabase db = helper.getWritableDatabase();
-                    try {
-                        // Deletes every row whose name equals the bound string; zero matching rows
-                        // is not an error.
-                        db.execSQL("DELETE FROM uvkrlyhjufynsesutwjkwgq WHERE name = ?", new String[]{"gnedbunrkokhqpw"});
-                    } finally {
-                        db.close();
-                        helper.close();
-                    }
+                    // Deletes every row whose name equals the bound string; zero matching rows is
+                    // not an error.
+                    execStatement("shukktlstqlqjhbxolin.db", 2,
+                            "DELETE FROM uvkrlyhjufynsesutwjkwgq WHERE name = ?", "gnedbunrkokhqpw");
                     Intent intent = new Intent();
                     intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ebqxysfjneiagzfcjdzaxcg.AszaqzooxasvuzecbvewelfgdhActivity");
                     // startActivity only queues the launch, so the rest of this branch still runs
                     // on the UI thread before the new screen appears.
                     activity.startActivity(intent);
-                    File file2 = new File(activity.getFilesDir(), "azcucekkzzkkdzqxezhesm.txt");
-                    FileWriter writer = null;
-                    try {
-                        // FileWriter without an append flag creates the file or replaces its
-                        // contents, so repeated clicks leave one copy of the text, written in the
-                        // platform default charset.
-                        writer = new FileWriter(file2);
-                        writer.write("GdvGE2G2HBVE29GoOEvcWmPOrNJxVj5hkZAT6WhlOIn3AHVXlQKBRPZDETElJaKDYT0BJAsNoVEC8BtL5stAlqCOPo36kzb2cgwHZIel0ev3GVBBeL4JiKSPlDGCPQ5SWi0Tkuk0USba0zywzmEMY52JzNdiJ9pCSCRaM2Gi3hrQgYRtteF89BvHnJQwr8y8jMNOekw");
-                    } catch (IOException e) {
-                        // An IOException from opening or writing is only printed; the branch
-                        // carries on with the next launch.
-                        e.printStackTrace();
-                    } finally {
-                        // writer stays null when the constructor throws, so the check skips
-                        // closing a writer that was never opened.
-                        if (writer != null) {
-                            try {
-                                writer.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    writeText("azcucekkzzkkdzqxezhesm.txt", "GdvGE2G2HBVE29GoOEvcWmPOrNJxVj5hkZAT6WhlOIn3AHVXlQKBRPZDETElJaKDYT0BJAsNoVEC8BtL5stAlqCOPo36kzb2cgwHZIel0ev3GVBBeL4JiKSPlDGCPQ5SWi0Tkuk0USba0zywzmEMY52JzNdiJ9pCSCRaM2Gi3hrQgYRtteF89BvHnJQwr8y8jMNOekw");
                     Intent intent2 = new Intent();
                     intent2.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ebqxysfjneiagzfcjdzaxcg.AszaqzooxasvuzecbvewelfgdhActivity");
                     // Each startActivity call is a separate launch request for the same class; how
@@ -94,22 +67,7 @@
                     Intent intent = new Intent();
                     intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ebqxysfjneiagzfcjdzaxcg.FiyxhmzwomihmoolmmemixhActivity");
                     activity.startActivity(intent);
-                    File file5 = new File(activity.getFilesDir(), "ktyaqfsmxsigwauj.txt");
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(file5);
-                        writer.write("yjZDzoHJjM5l8tK6RL3lwjHbkGgNw9g6FFvDKvlVMH7twfxbk2rOv3WNcDjmgqZmaVbIDk6N0g4hxmCwFHSALnBWHprchD82gImCwWEuyfrPmPvGACsXGry9QfvH8dJUaA61zaPJcPZ5Ika2");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (writer != null) {
-                            try {
-                                writer.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    writeText("ktyaqfsmxsigwauj.txt", "yjZDzoHJjM5l8tK6RL3lwjHbkGgNw9g6FFvDKvlVMH7twfxbk2rOv3WNcDjmgqZmaVbIDk6N0g4hxmCwFHSALnBWHprchD82gImCwWEuyfrPmPvGACsXGry9QfvH8dJUaA61zaPJcPZ5Ika2");
                     Intent intent2 = new Intent();
                     intent2.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ebqxysfjneiagzfcjdzaxcg.FiyxhmzwomihmoolmmemixhActivity");
                     activity.startActivity(intent2);
@@ -126,53 +84,20 @@
                     Intent intent6 = new Intent();
                     intent6.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ebqxysfjneiagzfcjdzaxcg.FiyxhmzwomihmoolmmemixhActivity");
                     activity.startActivity(intent6);
-                    SQLiteOpenHelper helper3 = new TableSchemaHelper(activity, "upscirmsqctzcakdtql.db", null, 1, 6);
-                    SQLiteDatabase database3 = helper3.getWritableDatabase();
-                    try {
-                        database3.execSQL("UPDATE inolerkrbjtzanjpmhr SET value = ? WHERE name = ?", new String[]{"jfkhdooipvqxqvciymkgfpc", "knrtniicdrbtmgqmtmogyr"});
-                    } finally {
-                        database3.close();
-                        helper3.close();
-                    }
-                    File file8 = new File(activity.getFilesDir(), "pztzdismjytdoprygozhfzxs.txt");
-                    FileWriter writer2 = null;
-                    try {
-                        writer2 = new FileWriter(file8);
-                        // Same truncating write as above with a shorter string; an existing file
-                        // is overwritten, not appended to.
-                        writer2.write("sBwMuqE4FcX52csRJMFid4ZTZ");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (writer2 != null) {
-                            try {
-                                writer2.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    SQLiteOpenHelper helper4 = new TableSchemaHelper(activity, "ksfrgtqwofgtqnpokwe.db", null, 1, 7);
-                    SQLiteDatabase database4 = helper4.getWritableDatabase();
-                    try {
-                        // Last step of this branch; if it throws, the file writes and launches
-                        // before it have already happened and are not undone.
-                        database4.execSQL("DELETE FROM brqlxmbtszlhighjeypkgbll WHERE name = ?", new String[]{"sbvnabxytnjtlhjnritct"});
-                    } finally {
-                        database4.close();
-                        helper4.close();
-                    }
+                    execStatement("upscirmsqctzcakdtql.db", 6,
+                            "UPDATE inolerkrbjtzanjpmhr SET value = ? WHERE name = ?", "jfkhdooipvqxqvciymkgfpc", "knrtniicdrbtmgqmtmogyr");
+                    // Same truncating write as above with a shorter string; an existing file is
+                    // overwritten, not appended to.
+                    writeText("pztzdismjytdoprygozhfzxs.txt", "sBwMuqE4FcX52csRJMFid4ZTZ");
+                    // Last step of this branch; if it throws, the file writes and launches before
+                    // it have already happened and are not undone.
+                    execStatement("ksfrgtqwofgtqnpokwe.db", 7,
+                            "DELETE FROM brqlxmbtszlhighjeypkgbll WHERE name = ?", "sbvnabxytnjtlhjnritct");
                     return;
                 }
                 case 2: {
-                    SQLiteOpenHelper helper5 = new TableSchemaHelper(this.activity, "dxbkgdrkmtttncdafjjqlzzz.db", null, 1, 12);
-                    SQLiteDatabase database5 = helper5.getWritableDatabase();
-                    try {
-                        database5.execSQL("DELETE FROM shgejtwpjqvxjgjqxnq WHERE name = ?", new String[]{"oorbyfnvjioslwyhhswtp"});
-                    } finally {
-                        database5.close();
-                        helper5.close();
-                    }
+                    execStatement("dxbkgdrkmtttncdafjjqlzzz.db", 12,
+                            "DELETE FROM shgejtwpjqvxjgjqxnq WHERE name = ?", "oorbyfnvjioslwyhhswtp");
                     // A two-thread pool for a single runnable; shutdown right after execute still
                     // lets it run to completion.
                     ScheduledExecutorService scheduledExecutor4 = Executors.newScheduledThreadPool(2);
@@ -181,14 +106,8 @@
                     return;
                 }
                 case 3: {
-                    SQLiteOpenHelper helper6 = new TableSchemaHelper(activity, "jptdmpdqjnmpfussi.db", null, 1, 13);
-                    SQLiteDatabase database6 = helper6.getWritableDatabase();
-                    try {
-                        database6.execSQL("UPDATE vcktrlrmyfnjaeycnhshlfgf SET value = ? WHERE name = ?", new String[]{"duluqpvjjlxzyasp", "sgbdhgshobtuoflghdle"});
-                    } finally {
-                        database6.close();
-                        helper6.close();
-                    }
+                    execStatement("jptdmpdqjnmpfussi.db", 13,
+                            "UPDATE vcktrlrmyfnjaeycnhshlfgf SET value = ? WHERE name = ?", "duluqpvjjlxzyasp", "sgbdhgshobtuoflghdle");
                     Intent intent = new Intent();
                     intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ebqxysfjneiagzfcjdzaxcg.TzngdgeqehyaxqajkmqActivity");
                     activity.startActivity(intent);
@@ -223,4 +142,42 @@
             throw t;
         }
     }
+
+    // Opens the named database through a fresh helper, runs one statement that changes rows and
+    // closes both. Nothing is caught here, so a failure reaches the catch in onClick.
+    private void execStatement(String dbName, int schema, String sql, String... args) {
+        SQLiteOpenHelper helper = new TableSchemaHelper(activity, dbName, null, 1, schema);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL(sql, args);
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    // Writes one string into a file under getFilesDir. An IOException from opening, writing or
+    // closing is only printed; the calling branch carries on with its next step.
+    private void writeText(String fileName, String text) {
+        File file = new File(activity.getFilesDir(), fileName);
+        FileWriter writer = null;
+        try {
+            // FileWriter without an append flag creates the file or replaces its contents, so
+            // repeated clicks leave one copy of the text, written in the platform default charset.
+            writer = new FileWriter(file);
+            writer.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // writer stays null when the constructor throws, so the check skips closing a writer
+            // that was never opened.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
